Recommendation cells get their sizes only once, when the class first loads, from the screen width at that moment. Every later cell shares those numbers. After a rotation, a resize or a recreated activity, the cells keep the old width and image size and no longer fill half the screen. Each cell should size itself from the width the screen has when it is inflated. It should also resize when its activity handles a configuration change itself. The proportions stay as they are today: half-width cells, the same image ratio and the same margin split.

Today the sizing lives in a static initialiser. It reads ScreenUtils.getScreenWidth() once and derives five static ints from it: mItemWidth is half the width; mImageWidth and mImageHeight scale 464 and 685 against a 1080 baseline; the two margins split the spare width. onFinishInflate then writes mItemWidth into getLayoutParams().width and passes the image numbers to setImageSize. Because the fields are static, the class initialiser runs once per process, and every RecommendItemView created afterwards reuses whatever width held when the class was first touched.

That is the cause of the problem. If the class loads in portrait on a 1080-wide screen, the statics become 540, 464, 685, 26 and 50. When the user rotates and the activity is recreated, the adapter in the recommendation widget inflates fresh cells through LayoutInflater with the parent. onFinishInflate runs again, but the static block does not, so each cell is set to 540 pixels on a screen that is now 1920 wide. Two cells then cover 1080 pixels and leave the rest of the row empty. The image also stays at 464 by 685. The same thing happens in reverse if the class first loads in landscape.

The fix is to make the sizes belong to each instance and compute them at the point where the view is set up. onFinishInflate is already where the width and image params are applied. Computing there from the current width means every newly inflated cell matches the screen it is drawn on. I turn the five fields into instance fields with the same names, so setImageSize and the rest of the class read them unchanged. The static block becomes a private method that takes a width and does the same arithmetic. It also records the width it used in a new field, so I can later tell whether a recompute is needed.

For the width source I use the view's own resources, getResources().getDisplayMetrics().widthPixels, instead of ScreenUtils. The resources of the view's context are the ones the framework updates when the configuration changes, so they reflect the current orientation. ScreenUtils.getScreenWidth() takes no context and probably reads a process-wide source, which I cannot rely on to follow the activity's configuration. This was the static block's only use of ScreenUtils, so that import goes, and Configuration and ViewGroup are imported for the new code.

Activity recreation is one path. The other is an activity that declares it handles orientation or size changes itself. Then no view is inflated again, and the existing cells must resize in place. View offers onConfigurationChanged for exactly this. I override it, read the current width, and reapply the sizes only when that width differs from the one recorded at the last computation. A locale or font-scale change then causes no needless relayout.

The override also checks that mImage is set. A RecommendItemView built directly through one of its constructors never runs onFinishInflate, so it has no image view, and setImageSize would dereference null. Skipping the resize in that case leaves such a view as it is today instead of making a configuration change crash it.

Applying the sizes moves into one private method that both paths call. It recomputes, sets the cell width, and calls setImageSize with the 3_1 margin on both sides as before. I keep the comment with the 26 + 464 + 26 = 516 of 540 example next to that call, because it still describes what happens at a 1080 width. For the cell width, the existing params are reused when present. I now pass them back through setLayoutParams instead of only mutating the width field. On the first pass this behaves the same, but on a configuration change it also requests a new layout, which plain field mutation would not. When getLayoutParams() returns null, as it would for a view that has no params yet, the method installs LinearLayout params with the item width and a wrap-content height instead of throwing as the current line would. A width of zero or less is treated as unknown and the method returns without touching anything, so the view never shrinks to nothing on a bad reading.

I considered keeping the statics and just recomputing them in onFinishInflate. Because they are shared, a cell inflated under a new width would then silently change the numbers every older cell reads. That would be confusing even if those cells never re-read them. Per-instance fields cost six ints per cell, which is nothing next to a bitmap, and they make each cell's size a property of that cell.

I also considered measuring against the parent's width in onMeasure. That would be more general, but it would change what "half the screen" means for every container that already relies on the screen-based width, and the 1080 baseline ratios are written against screen width. Staying with the screen width keeps today's proportions exactly and only fixes when they are computed.

Some example values. At 1080 the new code gives what the old code gave: item 540, image 464 by 685, margins 26 and 50. At 1920, 1920 shifted right by one is 960. 1920 times 464 over 1080 is 824.88, truncated to 824. 1920 times 685 over 1080 is 1217.77, truncated to 1217. The spare width is 960 minus 824, which is 136. Margin 3_1 is 136 / 3 + 1 = 46, and 3_2 is 136 minus 46, which is 90. Under the present lines, a class loaded at 1080 keeps answering 540, 464, 685, 26 and 50 at 1920. Under the new lines, the cell answers 960, 824, 1217, 46 and 90.

Some comments become false and need mending. The file header says the static block computes the sizes once. The comment on the fields says they are static and shared. The onFinishInflate javadoc says the width is overwritten through the params the parent supplied. Each is reworded to describe per-instance computation on inflation and on configuration change, and the worked 1080 example moves onto the compute method.

Nothing a caller uses changes. The constructors, setImageSize, fill and onClick keep their signatures and behaviour. The adapter that inflates with a parent and calls fill gets the same result at the same width. The test that keeps a list of RecommendItemView instances compiles unchanged, since no public name is touched.

A test should inflate the cell with a parent and a 1080-wide display and check that the cell width is 540 and the image params are 464 by 685 with 26 on both sides. It should then change the display width to 1920, dispatch a configuration change, and expect 960, 824 by 1217 and 46. A second case should dispatch a configuration change whose width is the same and check that the params are not replaced. A third should construct the view directly and show that a configuration change does not throw.

@@ -1,16 +1,19 @@
 /*
  * Holds one recommended product in a half-screen-wide cell, sized from the screen width, and opens
- * that product's detail screen when tapped. The static block computes the cell, image and margin
- * sizes once. onFinishInflate caches the child views and applies those sizes. fill(Goods) then
- * binds the name, prices and first detail image. onClick needs the goods stored by fill.
+ * that product's detail screen when tapped. Each instance computes its cell, image and margin
+ * sizes from the current screen width when it is inflated, and again when the configuration
+ * changes the width. onFinishInflate caches the child views and applies those sizes. fill(Goods)
+ * then binds the name, prices and first detail image. onClick needs the goods stored by fill.
  */
 package com.ralsatix.jiuyuan.ui.cart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,6 @@
 import com.ralsatix.jiuyuan.R;
 import com.ralsatix.jiuyuan.model.Goods;
 import com.ralsatix.jiuyuan.ui.goodsdetail.GoodsDetailActivity;
-import com.ralsatix.jiuyuan.utils.ScreenUtils;
 import com.ralsatix.jiuyuan.utils.StringUtils;
 
 public class RecommendItemView extends LinearLayout implements View.OnClickListener {
@@ -34,28 +36,40 @@
     private Goods mGoods;
 
     /**
-     * Static, so they are computed once when the class loads, from the screen width at that
-     * moment, and every instance shares them.
-     */
-    private static int mItemWidth;
-    private static int mImageWidth;
-    private static int mImageHeight;
-
-    private static int mImageMargin3_1;
-    private static int mImageMargin3_2;
-
-    static {
-        int width = ScreenUtils.getScreenWidth();
+     * Per instance, computed from the screen width this view's resources report when the view is
+     * inflated, and recomputed when a configuration change alters that width, so a rotation or a
+     * recreated activity gets cells that match the new width.
+     */
+    private int mItemWidth;
+    private int mImageWidth;
+    private int mImageHeight;
+
+    private int mImageMargin3_1;
+    private int mImageMargin3_2;
+
+    /** The screen width the sizes above were last computed from, or 0 before the first pass. */
+    private int mSizedForWidth;
+
+    /**
+     * The image scales with the screen. For a width of 1080: item 540, image 464 by 685. The
+     * spare width 540 - 464 = 76 splits as 76 / 3 + 1 = 26 for margin 3_1 and 76 - 26 = 50 for
+     * margin 3_2.
+     */
+    private void computeSizes(int width) {
         mItemWidth = (width) >> 1;
-
-        // The image scales with the screen. For a width of 1080: item 540, image 464 by 685.
         mImageWidth = (int) (width * 464f / 1080);
         mImageHeight = (int) (width * 685f / 1080);
-
-        // Splits the spare width 540 - 464 = 76 as 76 / 3 + 1 = 26 for margin 3_1 and 76 - 26 = 50
-        // for margin 3_2.
         mImageMargin3_1 = (mItemWidth - mImageWidth) / 3 + 1;
         mImageMargin3_2 = mItemWidth - mImageWidth - mImageMargin3_1;
+        mSizedForWidth = width;
+    }
+
+    /**
+     * Reads the width from this view's own resources, which follow the current configuration,
+     * rather than a value fixed when the class loaded.
+     */
+    private int currentScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public RecommendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,9 +85,9 @@
     }
 
     /**
-     * Runs after the XML children exist, so findViewById can find them. getLayoutParams() returns
-     * the params the parent gave this view on inflation, and the width is overwritten through
-     * them.
+     * Runs after the XML children exist, so findViewById can find them. The sizes are computed
+     * here from the current screen width, so every newly inflated cell matches the screen it is
+     * shown on, and the width is written into the params the parent gave this view on inflation.
      */
     @Override
     protected void onFinishInflate() {
@@ -91,7 +105,39 @@
         mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mMarketPrice.getPaint().setAntiAlias(true);
 
-        getLayoutParams().width = mItemWidth;
+        applySizes(currentScreenWidth());
+    }
+
+    /**
+     * Fires when the hosting activity handles the change itself instead of being recreated. The
+     * cell is resized only when the width really differs, so changes such as a new locale do not
+     * trigger a relayout. A view that was never inflated has no image to size and is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = currentScreenWidth();
+        if (width != mSizedForWidth && mImage != null) {
+            applySizes(width);
+        }
+    }
+
+    /**
+     * Recomputes the sizes for the given screen width and applies them to this cell and its image.
+     * A width of zero or less is treated as unknown and changes nothing. When the view has no
+     * layout params yet, it is given params with the item width and a wrap-content height.
+     */
+    private void applySizes(int screenWidth) {
+        if (screenWidth <= 0) return;
+        computeSizes(screenWidth);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = mItemWidth;
+            setLayoutParams(params);
+        }
 
         // Both sides get mImageMargin3_1, so at 1080 wide the image takes 26 + 464 + 26 = 516 of
         // the 540 cell.
